A landscape part can only look snowy in winter or, through snowAlways, all year. Nothing lies between, so a high mountain that should stay white into a neighbouring season, or a building whose separate snow child should show outside winter, cannot be set up. Let whoever creates a part choose the seasons in which it counts as snowy. That choice should govern both the snow colouring that snowInWinter asks for and the visibility of a snow child. Parts that choose nothing must keep treating winter alone as snowy, and snowAlways must behave as it does now.

The part decides about snow in two spots of doUpdate, and both ask the same fixed question: is the day's season id equal to SeasonMap.SEASON_WINTER? The first answer feeds colorNationId, where snowInWinter turns "ground" into "snow" only on a match. The second fills bSnow, which sets the visibility of the snow child and, together with snowAlways, decides whether that child is tinted. Winter is written into both expressions, so a caller has no way to widen or shift the snowy period.

The flags that exist do not help. snowInWinter is a plain boolean, and snowAlways picks snow for every season. For an object with a snow child, snowAlways does even less than its name suggests: the child is tinted, but its visibility still comes from bSnow, so it stays hidden outside winter. What is missing is a setting that says which seasons are snowy, and it has to reach both decisions or a part would behave differently depending on how its artwork is built.

I want a public snowSeasonIds array beside the other public option fields, starting out with SeasonMap.SEASON_WINTER as its only entry. A private isSnowSeason method compares the day's season id with each entry through the same CoreUtil.equalsNullSafe call, and both decisions use it. A public field fits how the class is already configured: the mountain and distant hills code creates a StaticObjectPart and then sets snowInWinter = true on it, so one more assignment there reads naturally. A further boolean per season would be the other obvious route, but each new combination would need another flag and another clause in two conditions.

Take a day whose season id is SEASON_WINTER and a part with snowInWinter set. Today the comparison is true and colorNationId becomes "snow"; with the default array the loop matches its single entry and the result is again "snow". Now take a day with some other id, say "spring" for illustration. Today colorNationId stays "ground" and bSnow is false, whatever the caller does short of snowAlways. With snowSeasonIds holding winter and "spring", the second entry matches, so colorNationId becomes "snow" and, on a part that has a snow child, bSnow is true and the child is visible.

Defaults deserve care because many parts are created with nothing but a name and a distance. For them a single-entry array asks exactly the question asked now. The order of evaluation also holds: snowAlways still short-circuits, and the day is still read in the first condition only when snowInWinter is set. Since the field belongs to the instance and its array is created per part, changing one part's entries cannot leak into another.

There are edges to state in the field's comment. An empty array means no season is snowy, so a snow child is never shown, which is a sensible meaning and needs no special case. The array itself must not be null, since the loop walks it directly. The seasons apply to a snow child whether or not snowInWinter is set, just as winter does today. Like the other snow fields, a new value is only read at the next update, so callers should set it before the part is attached.

I leave snowAlways alone, including the hidden child. Making it reveal the child would alter how parts look that already use the flag, and that is a separate decision. The comments do need mending, though: the header says the snow child is shown only in winter, and the remark on snowAlways speaks of being outside winter. Both should speak of the snow seasons.

A test should pin the default first: winter gives "snow" with snowInWinter set, and any other id gives "ground". Then it should use a two-entry array and check both entries plus one id outside it, once for colorNationId's effect and once for the snow child's visibility. An empty array in winter should hide the child, and snowAlways outside the listed seasons should still leave it hidden. I assume season ids are strings, which the compiler will confirm.

@@ -2,8 +2,9 @@
  * Colours a static landscape object, such as a building or a tree, from the stage model's distance
  * colour transform, switching between ground and snow colouring. doUpdate runs when the part is
  * attached and on each full or light change. With no content container, or no snow child, the
- * whole display object gets one tint. Otherwise the snow child is shown only in winter, and the
- * snow and body children are tinted apart.
+ * whole display object gets one tint. Otherwise the snow child is shown only in the snow seasons,
+ * and the snow and body children are tinted apart. Winter is the only snow season unless
+ * snowSeasonIds says otherwise.
  */
 package yo.lib.yogl.stage.landscape.parts;
 
@@ -20,7 +21,14 @@
 public class StaticObjectPart extends LandscapePart {
 	public boolean interactive = false;
 	public boolean snowAlways = false;
+	// Picks the snow colouring in every season listed in snowSeasonIds, which is winter by default.
 	public boolean snowInWinter = false;
+	// Ids of the seasons in which this part counts as snowy. They drive the snowInWinter colouring
+	// and, whether or not that flag is set, the visibility of a snow child. An empty array means
+	// no season is snowy; null is not allowed. Set it before the part is attached, because a new
+	// value is only read on the next update.
+	public String[] snowSeasonIds = {SeasonMap.SEASON_WINTER};
+
 	public StaticObjectPart(String name, float distance) {
 		super(name);
 		setDistance(distance);
@@ -39,11 +47,22 @@
 		
 	}
 
+	// True when the day's season is one of snowSeasonIds. Ids are compared by value.
+	private boolean isSnowSeason() {
+		String seasonId = stageModel.getDay().getSeasonId();
+		for(String snowSeasonId : snowSeasonIds) {
+			if(CoreUtil.equalsNullSafe(seasonId, snowSeasonId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doUpdate() {
 		String colorNationId = "ground";
 		// && binds tighter than ||, so snowAlways alone picks snow, while snowInWinter picks it
-		// only when the day's season is winter.
-		if(snowAlways || snowInWinter && CoreUtil.equalsNullSafe(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER)) {
+		// only when the day's season is one of the snow seasons.
+		if(snowAlways || snowInWinter && isSnowSeason()) {
 			colorNationId = "snow";
 		}
 		DisplayObject c;
@@ -67,12 +86,11 @@
 		}
 		DisplayObject body = getContentContainer().getChildByName("body_mc");
 		if (body == null) body = getContentContainer().getChildByName("body");
-		// This compares by value, like the null-safe check above, so any equal season id
-		// matches.
-		boolean bSnow = CoreUtil.equalsNullSafe(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER);
+		// The snow child follows the snow seasons even when snowInWinter is not set.
+		boolean bSnow = isSnowSeason();
 		c.setVisible(bSnow);
-		// With snowAlways set the snow child is tinted even outside winter, but it stays hidden by
-		// the line above.
+		// With snowAlways set the snow child is tinted even outside the snow seasons, but it stays
+		// hidden by the line above.
 		if(snowAlways || bSnow) {
 			setDistanceColorTransform(c, myDistance, "snow");
 			setDistanceColorTransform(body, myDistance);
